When the system cancels a touch gesture partway through, for example because a parent view takes over the scroll, the sticker being dragged, pinched or turned stays wherever the gesture left it. A cancelled gesture should put the item back where it was when the first finger went down.

Today onTouchEvent handles ACTION_DOWN, the pointer changes and ACTION_MOVE. Each ACTION_MOVE pushes a new transform to the target through applyTransform, so the item follows the fingers live. ACTION_CANCEL falls through every branch. The TouchState is marked not down and updateState runs, but nothing touches the item's transform, so a half-done move or pinch stays applied. The only transform the handler fills from the target is start, and it is refilled at every ACTION_POINTER_DOWN and ACTION_POINTER_UP. That makes it the wrong thing to restore from: after a second finger lands it already holds the moved position.

So I keep a separate TransformListener, original, filled through fillTransform only on ACTION_DOWN and only when hitTest found an item. On ACTION_CANCEL with a selected item, I hand that listener to applyTransform together with the current state, the same way ACTION_MOVE hands over current. I could try rebuilding the old transform by inverting the anchor arithmetic, but that breaks across pointer changes. Asking the target for its own transform once at the start is simpler and matches how start is already obtained.

Edge cases: if the touch began on empty space, selected is null and cancel does nothing, as before. ACTION_UP is unchanged, so a normal lift still keeps the new position, and a tap still fires only on ACTION_UP. Cancel never fired a tap and still does not. updateState still runs after the restore, with down false, so the view gets the final state as it does today. applyTransform returns a boolean that the handler ignores here, just as it does for moves. StickerView needs no changes because it already implements applyTransform.

Example: the item is at x 100 and one finger drags 50 px right, so ACTION_MOVE applies x 150. If ACTION_CANCEL then arrives, today the item stays at 150. With the change, applyTransform receives x 100 and the scale and angle read at ACTION_DOWN. If a two-finger pinch doubles the scale and is then cancelled, the scale goes back to its ACTION_DOWN value even though start was refilled in between. A test should drive down, move, cancel and check that the last transform applied equals the first one filled. It should also check that down, move, up leaves the moved transform in place.

@@ -17,6 +17,8 @@
 	private TouchState anchor = new TouchState();
 	private TransformListener start = new TransformListener();
 	private TransformListener current = new TransformListener();
+	// The item's transform when the first finger went down, put back if the gesture is cancelled
+	private TransformListener original = new TransformListener();
 	private TouchState state = new TouchState();
 	
 	public TouchHandler(TouchTarget target) {
@@ -40,6 +42,8 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			selected = target.hitTest(state);
 			moved = false;
+			if (selected != null)
+				target.fillTransform(selected, original);
 		}
 		// Each change in the number of fingers starts the gesture anew from where the item is.
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
@@ -62,6 +66,9 @@
 						start.getScaleY() * scaleXY, start.angleApplies, start.getAngle() + turn);
 				target.applyTransform(selected, current, state);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL && selected != null) {
+			// The system took the gesture away; undo what it did to the item.
+			target.applyTransform(selected, original, state);
 		}
 		target.updateState(selected, state);
 		if (action == MotionEvent.ACTION_UP && !moved)
